When a to-do is ticked, the row shows its new look at once, but that look lives only in the row's views. If the list redraws the row before the server answers, the tick seems to undo itself. A second tap meanwhile cannot take the change back: it asks for the same status again. A row should keep showing what the user last asked for until the server has answered, and the last tap should win, with only one status request per to-do outstanding. If a request fails, later taps are dropped and the row shows the last status the server confirmed.

The trouble starts from where the tap is remembered. The toggle listener reads todo.isFinish(), paints the opposite look straight onto the holder, and calls toggleFinish. Nothing else records that a change is under way. The model keeps its old flag until handleSuccess runs, which is right in itself, because the flag should say what the server has accepted. But it means the requested status exists only as paint, colour and checkbox visibility on one holder.

onBindViewHolder knows nothing about that. It chooses the look from todo.isFinish() alone, so any bind between the tap and the answer paints the old status back. Such binds are easy to come by: scrolling a row away and back can cause one, and removeItem rebinds every row from the removed index onward, as its own comment says. The user then sees a tick vanish and, if the call succeeds, return a moment later.

Take a list with to-do 1 and to-do 2, both open. The user taps to-do 2, and then the row of to-do 1 is removed while the status call is unanswered. Under the present lines, to-do 2 is bound again, isFinish() is false, and the row comes back without strike-through and with the unchecked box visible. Under the new lines the bind asks shownFinish, which finds a pending toggle with wanted set to true, and the row stays struck through with the checked box visible.

The second tap has the same cause. For an open to-do 7, the first tap reads originFinish as false and sends true. If the user taps again before the answer, the model is still open, so originFinish is false once more: the row is painted as finished a second time, and a second call asks for true. The user meant to undo the tick and gets no sign that the tap did something else.

The smallest remedy would be to set the model flag at the tap. I do not want that. Section headers are chosen from the model's flags and assume open items come before finished ones, so an early flag would put a stray header in the middle of the list. It would also lose the old value needed when the call fails. Disabling the row during the call would stop the double tap, but a user who ticks the wrong item would have to wait for the network to correct it, and the redraw problem would remain unless the bind learned about the call anyway.

So I keep the wish beside the model, in a map from to-do id to a small PendingToggle. The id is the right key because positions shift and holders are recycled, and indexOfTodo already follows that thinking. The object holds two things: wanted, the status from the last tap, and confirmed, the status the server last accepted since the first of these taps, or null if it has accepted none. The adapter's constructor and public fields stay as they are, so TodoListActivity, which builds the adapter with itself and its list, needs no change.

With that in place the bind and the tap can share their code. Both currently carry the same pair of branches over strike-through, text colour and two checkboxes. showFinish takes the status and sets all four every time, which keeps the protection against leftovers in a recycled holder. The bind passes it shownFinish(todo), and the listener passes the opposite. Since originFinish now comes from shownFinish too, a second tap flips what the user actually sees.

toggleFinish keeps its public signature but no longer always makes a call. If the to-do has a pending entry, it only updates wanted and returns. Otherwise it stores a new entry and sends. Letting each tap send its own request would be shorter, but two requests for one to-do may reach the server in either order, and their answers may come back in either order as well. With one call at a time, the last thing sent is the last thing tapped.

The answer then decides what follows. sendWantedFinish copies wanted into a local finish before the call, because wanted can change while the call is out, and the callback must know what was really sent. On success it stores that value in confirmed. If wanted now differs and the to-do is still in the list, it sends again; otherwise it settles. For to-do 7 tapped twice, the first call sends true, the second tap sets wanted to false and paints the row open, the first answer sets confirmed to true, and a second call sends false. When that succeeds the model is written once, with false, the value it already had.

I deliberately leave the model alone after the intermediate success. Writing true there would call for moving the row to the finished block, and the next answer would bring it back, perhaps to a different place among the open items. The price is that the model trails the server for the length of one further call. That is acceptable because confirmed remembers the gap and every way out of the exchange uses it.

Failure needs that memory most. If no call has succeeded, confirmed is null, so the model is still right; the entry is removed and notifyItemChanged draws the row from the model, as happens today. If the first call succeeded and the corrective one failed, the server holds the first status. For to-do 7 that is true, so settle writes true to the model and goes on to the reordering, and the row ends up where the server says it belongs. In both cases any later wish is dropped rather than retried, since repeating calls on a failing connection without a tap behind them would surprise the user.

A to-do can also disappear while its status call is out. The present success path allows for this: with an index of -1 it skips setFinish and only reorders. settle keeps that behaviour, and the check on indexOfTodo before sending again means no further status call goes out for an item no longer in the list. The pending entry is removed on every final answer, before the row is drawn again, so a stale wish cannot mask the model afterwards. This relies on each call ending in either handleSuccess or handleFailure, which is probably how BaseResultCallback works but is worth checking; an answer that never came would leave the entry in place for as long as the adapter lives.

The map needs no locking provided the callbacks arrive on the main thread. They already change the list and notify the adapter, so that is probably the case. Headers need no work either: they go on reading the model, so a row in flight stays in its present section and changes place only when the toggle settles, with the order and the flags changing together.

A test should hold the answers back and release them by hand. It should pin down that a rebind during a call keeps the requested look, that two quick taps produce true and only after the first answer false, and that three quick taps produce a single call, because wanted is back at the value sent. It should also cover a first call that fails, which leaves the flag as it was, and a success followed by a failure, which leaves the first status in the model. A removal during the call should lead to no second request.

@@ -1,10 +1,12 @@
 /*
  * Shows to-do items in a RecyclerView, with a section header wherever finish status changes, and
  * sends status toggles and deletions to the server through TimetableApi. The adapter keeps the
- * list it is given and edits it in place. A tap changes the row's look at once and starts an API
- * call. The callback finds the item again by id before changing the list and notifying the view. A
- * successful toggle moves unfinished items ahead of finished ones, so the header logic sees one
- * block of each.
+ * list it is given and edits it in place. A tap on the status changes the row's look at once, and
+ * the wanted status is remembered by to-do id until the server has answered, so a rebind in between
+ * draws the same look. Only one status call per to-do is in flight; a tap made meanwhile is acted on
+ * when the answer arrives. Callbacks find the item again by id before changing the list and
+ * notifying the view. A settled toggle moves unfinished items ahead of finished ones, so the header
+ * logic sees one block of each.
  */
 package app.timetable.adapter;
 
@@ -29,17 +31,25 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TodoAdapter extends RecyclerView.Adapter<TodoAdapter.TodoViewHolder> {
 
     /**
-     * Header placement assumes unfinished items come before finished ones; toggleFinish restores
-     * that order after every successful change.
+     * Header placement assumes unfinished items come before finished ones; that order is restored
+     * whenever a toggle settles on a status the server confirmed.
      */
     public List<NewTodoModel> todos;
     public LayoutInflater inflater;
     public Context context;
+
+    /**
+     * Status changes the server has not settled yet, by to-do id. The models keep their old flag
+     * until then, so the list order and the headers stay consistent.
+     */
+    private final Map<Integer, PendingToggle> pendingToggles = new HashMap<>();
 
     /**
      * Create times show month and day only, e.g. "03-07"; the year is dropped.
@@ -108,19 +118,9 @@
             holder.timeText.setText("");
         }
 
-        // Both branches set strike-through, colour and both boxes, because a recycled holder keeps
-        // whatever the previous item set.
-        if (todo.isFinish()) {
-            holder.titleText.getPaint().setStrikeThruText(true);
-            holder.titleText.setTextColor(context.getResources().getColor(R.color.colorViewDarkRed));
-            holder.uncheckedBox.setVisibility(View.GONE);
-            holder.checkedBox.setVisibility(View.VISIBLE);
-        } else {
-            holder.titleText.getPaint().setStrikeThruText(false);
-            holder.titleText.setTextColor(context.getResources().getColor(R.color.colorViewGrayDark));
-            holder.uncheckedBox.setVisibility(View.VISIBLE);
-            holder.checkedBox.setVisibility(View.GONE);
-        }
+        // A row whose toggle is unanswered keeps the look of the status asked for, however often it
+        // is bound in the meantime.
+        showFinish(holder, shownFinish(todo));
 
         holder.descText.setText(todo.getDesc());
         // A null or empty description collapses the view, so the row takes no space for it.
@@ -131,21 +131,11 @@
         holder.toggleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The look flips before the server answers. If the call fails, toggleFinish
-                // rebinds the row from the model, whose flag is still the old one, and that puts
-                // the look back.
-                boolean originFinish = todo.isFinish();
-                if (!originFinish) {
-                    holder.titleText.getPaint().setStrikeThruText(true);
-                    holder.titleText.setTextColor(context.getResources().getColor(R.color.colorViewDarkRed));
-                    holder.uncheckedBox.setVisibility(View.GONE);
-                    holder.checkedBox.setVisibility(View.VISIBLE);
-                } else {
-                    holder.titleText.getPaint().setStrikeThruText(false);
-                    holder.titleText.setTextColor(context.getResources().getColor(R.color.colorViewGrayDark));
-                    holder.uncheckedBox.setVisibility(View.VISIBLE);
-                    holder.checkedBox.setVisibility(View.GONE);
-                }
+                // The look flips before the server answers. It flips from what the row shows, not
+                // from the model, so a second tap during a call takes the first one back. If the
+                // call fails, the row is bound again without the pending status.
+                boolean originFinish = shownFinish(todo);
+                showFinish(holder, !originFinish);
                 // 改变					`finished`	状态
                 toggleFinish(todo.getTodoId(), !originFinish, holder, position);
             }
@@ -157,6 +147,27 @@
                 deleteTodo(todo.getTodoId(), holder, position);
             }
         });
+    }
+
+    /**
+     * The status a row has to show: the one last asked for while a toggle is pending, otherwise the
+     * model's.
+     */
+    private boolean shownFinish(NewTodoModel todo) {
+        PendingToggle toggle = pendingToggles.get(todo.getTodoId());
+        return toggle == null ? todo.isFinish() : toggle.wanted;
+    }
+
+    /**
+     * Draws a row as finished or unfinished. Strike-through, colour and both boxes are set every
+     * time, because a recycled holder keeps whatever the previous item set.
+     */
+    private void showFinish(TodoViewHolder holder, boolean finish) {
+        int color = finish ? R.color.colorViewDarkRed : R.color.colorViewGrayDark;
+        holder.titleText.getPaint().setStrikeThruText(finish);
+        holder.titleText.setTextColor(context.getResources().getColor(color));
+        holder.uncheckedBox.setVisibility(finish ? View.GONE : View.VISIBLE);
+        holder.checkedBox.setVisibility(finish ? View.VISIBLE : View.GONE);
     }
 
     public final void removeItem(int index) {
@@ -179,16 +190,42 @@
     }
 
     /**
-     * Changes the model only after the server confirms. Failure leaves the model as it was and
-     * redraws the row.
+     * Records the status wanted for a to-do and asks the server for it. While an earlier call for
+     * the same to-do is unanswered, nothing is sent; the answer to that call picks up the new wish.
      */
     public void toggleFinish(int todoId, final boolean finish, final TodoViewHolder holder, final int position) {
+        PendingToggle toggle = pendingToggles.get(todoId);
+        if (toggle != null) {
+            toggle.wanted = finish;
+            return;
+        }
+        toggle = new PendingToggle(finish);
+        pendingToggles.put(todoId, toggle);
+        sendWantedFinish(todoId, toggle);
+    }
+
+    /**
+     * Sends the wanted status, and sends again if the wish has changed by the time the server
+     * confirms. The model changes only when no further call is needed, or when a later call fails
+     * after an earlier one got through.
+     */
+    private void sendWantedFinish(int todoId, final PendingToggle toggle) {
+        // The wish may change during the call, so the callback keeps the value that was sent.
+        final boolean finish = toggle.wanted;
         TimetableApi.setStatus(context, todoId, finish, new BaseResultCallback(context) {
             @Override
             public void handleFailure(boolean networkFailed, String msg) {
-                // notifyItemChanged makes onBindViewHolder run again with the unchanged model,
-                // which undoes the look set at the tap.
                 super.handleFailure(networkFailed, msg);
+                // Taps made during the failed call are dropped with it. If an earlier call got
+                // through, the server holds that status and the model has to follow.
+                if (toggle.confirmed != null) {
+                    settle();
+                    return;
+                }
+                // Otherwise the model is still right. With the pending status gone,
+                // notifyItemChanged binds the row from the model, which undoes the look set at the
+                // tap.
+                pendingToggles.remove(todoId);
                 int index = indexOfTodo(todoId);
                 if (index >= 0) notifyItemChanged(index);
             }
@@ -196,10 +233,25 @@
             @Override
             public void handleSuccess(BaseResult baseResult) {
                 super.handleSuccess(baseResult);
+                toggle.confirmed = finish;
+                // A tap during the call may have asked for the other status. An item deleted
+                // meanwhile needs no further call.
+                if (toggle.wanted != finish && indexOfTodo(todoId) >= 0) {
+                    sendWantedFinish(todoId, toggle);
+                } else {
+                    settle();
+                }
+            }
+
+            /**
+             * Ends the pending toggle and brings the model to the status the server confirmed.
+             */
+            private void settle() {
+                pendingToggles.remove(todoId);
                 int index = indexOfTodo(todoId);
                 // A missing index means the item was deleted meanwhile, so only the reordering
                 // below still applies.
-                if (index >= 0) todos.get(index).setFinish(finish);
+                if (index >= 0) todos.get(index).setFinish(toggle.confirmed);
 
                 // move unfinished items to the front of the list
                 List<NewTodoModel> unfinished = new ArrayList<>();
@@ -226,6 +278,26 @@
     }
 
     /**
+     * The status change of one to-do, from the first tap until the server's last answer.
+     */
+    private static class PendingToggle {
+
+        /**
+         * The status the last tap asked for; it may change while a call is in flight.
+         */
+        boolean wanted;
+
+        /**
+         * The status the server last confirmed since the first tap, or null if there is none yet.
+         */
+        Boolean confirmed;
+
+        PendingToggle(boolean wanted) {
+            this.wanted = wanted;
+        }
+    }
+
+    /**
      * Looks up each child view once when the row is inflated, so binding needs no further
      * findViewById calls.
      */
